The level properties dialog only offers an OK button. Once it is open, the only visible way out saves every field back into the level. A user who opened it by mistake, or typed into a field and changed their mind, has no obvious way to leave with the level untouched. Escape does nothing either. The dialog should offer a clear way to discard its changes, both as a button and from the keyboard.

The constructor builds one button row with a right-aligned `FlowLayout` and puts only `okButton` in it. `PropertiesOkListener` is wired to that button and calls `saveProperties`, which copies every widget back into `level`. The widgets are filled from the level only after `pack`, and nothing writes to the level except `saveProperties`. So discarding changes just means closing the window without that call. The window's close box probably does this already, since a `JDialog` hides on close by default. But that route is easy to miss, and the keyboard offers nothing. Pressing Escape in a modal properties dialog is the usual way to back out, and today it is ignored.

I want one action that both a Cancel button and the Escape key trigger, so the two cannot drift apart. An `AbstractAction` named "Cancel" whose `actionPerformed` calls `dispose()` does both jobs. The button can be built from the action with `new JButton(cancelAction)`, which takes its label from the action. The same object goes into the root pane's action map under a key bound to Escape in the `WHEN_IN_FOCUSED_WINDOW` input map. That binding works whichever spinner or text field has focus.

I could have written a separate listener class next to `PropertiesOkListener`. But cancel needs nothing from the dialog's fields, and a separate class would not give me the key binding for free. So a local action inside the constructor is the smaller and clearer choice. Calling `dispose()` rather than `setVisible(false)` matches what `display` documents: the modal call returns once the dialog is disposed. Callers that do `new LevelPropertiesDialog(frame, frame.document)` and then `display()` therefore behave as they do now after an OK.

Some edge cases. Cancel must not touch the sun settings, the targets or the background index, and it doesn't, because `saveProperties` is never reached. OK keeps working exactly as it does now. The new button sits to the right of OK in the same `FlowLayout.RIGHT` row. The dialog's minimum width of 425 is far wider than two buttons, so the packed layout should not change in any visible way. The anonymous action is serializable, so I annotate the local variable with `@SuppressWarnings("serial")` to match the class's own suppression. The change needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

As an example, take a level whose music is "a.j2b" and whose easy target is 10. The user types "b.j2b" and sets the easy target spinner to 20. Pressing OK leaves the level with "b.j2b" and 20, both now and after the change. Pressing the new Cancel button, or Escape, leaves it with "a.j2b" and 10. Today there is no button for that outcome, and Escape keeps the dialog open. A test should open the dialog on a session, change a spinner, click the button whose text is "Cancel", and check that the level's value is unchanged and the dialog is no longer displayable.

@@ -10,19 +10,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import editor.controller.EditorSession;
 import j1e.editor.widgets.FormFactory;
@@ -216,11 +221,29 @@
 		
 		okButton = new JButton("OK");
 		
+		// Cancel closes the dialog without calling saveProperties, so the level keeps every value
+		// it had when the dialog opened. Escape triggers the same action.
+		@SuppressWarnings("serial")
+		AbstractAction cancelAction = new AbstractAction("Cancel") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		
+		JButton cancelButton = new JButton(cancelAction);
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		
 		this.add(buttonPanel);
+		
+		this.getRootPane()
+			.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", cancelAction);
 		
 		// The window is sized before the background combo gets its options, so the option texts do
 		// not affect the packed size.
